The client tests say that every call sends a bearer token through ClientCallOptions, but nothing checks it. The test credentials keep no trace of being used. If a client lost its call credentials, the suite would notice only if the server happened to refuse the call.

Make it possible for a test to see which calls asked for the token. Cover key-value uploads and downloads, including a failing read, the other services the tests use, and a client derived with prepare. Clients sharing a channel must use only their own credentials. Existing checks stay as they are.

The header comment of the test file makes a firm promise: every call sends a bearer token through ClientCallOptions. The class that supplies the token is BearerToken, and its applyRequestMetadata puts one authorization header into fresh Metadata and hands it to the applier. It keeps nothing afterwards. A test that holds a BearerToken therefore cannot ask whether gRPC ever consulted it, and the promise in the comment rests on trust.

The gap matters because passing options through is part of what a generated client has to do. Suppose a client accepted ClientCallOptions and ignored the credentials for one kind of call. The present tests would notice only if CacheServer refused the unsigned call. It probably does, since it is started with a token, but that would be an indirect signal. The failure would look like a server error in a test about blobs or log streams, not like a client that dropped its options.

The most direct place to observe this is BearerToken itself. gRPC calls applyRequestMetadata when it starts a call that carries these credentials, and it passes a RequestInfo that describes the call. If the class notes the method from that object, a test can compare the list of calls it made with the list of calls that asked for the token. No server behaviour is involved in that comparison.

I considered a call with a wrong token and an assertion on the resulting status. That would test the server's refusal more than the client's handling of options, and the exact status code would have to be checked against CacheServer first. It would also say nothing about which credentials object a client consulted. Recording on the client side answers the question that the header comment raises, so I take that route and leave refusal aside.

A plain counter would be smaller than a list of names, but a wrong count gives little help. With names, a missing entry points straight at the method that lost its credentials. The descriptor's fullMethodName has the service, a slash and the method, so build.bazel.remote.execution.v2.Execution/Execute is recorded as Execute after substringAfter('/'). The bare name is enough here because each test knows which clients it drives, and it keeps the expected lists short. It also avoids writing the proto package of the key-value service into the assertions.

The order of the two steps inside applyRequestMetadata is important. The name has to be stored before applier.apply runs, because applying the metadata is what lets the call go out. If the name were stored afterwards, a quick answer from the local server could reach the test before the entry existed, and the assertion would fail now and then. With the name stored first, any call that has been answered is already in the list.

Threads are the other concern. A call may be started from a gRPC thread, for example while the channel is still connecting, whereas the assertion runs in the coroutine of the test. An ordinary mutable list would be shared between threads without protection. ConcurrentLinkedQueue handles this and keeps insertion order, and the calls property returns a copy through toList(), so a test compares a stable snapshot. This needs one more import from java.util.concurrent, next to Executor.

The options in the companion object are shared by the tests, so their BearerToken would collect names from whichever tests ran earlier. Asserting on that instance would make the results depend on test order. Each test that checks the recorded calls therefore creates its own BearerToken and wraps it in its own ClientCallOptions, still on the shared channel and with the same token. Tests that do not care about the recording keep using options.

The test about headers added by prepare is worth sharpening in place. It uploads through kv and then reads through the client that prepare returns, whose options are derived from those of kv. That derivation is a natural spot for a setting to get lost. At present the test checks the validation header and the value given to the handler, and the credentials leave no evidence. With its own BearerToken, the test expects Put followed by Get once both calls are finished. If prepare dropped the credentials, the list would be just Put, provided the server let the read through. The existing two assertions on the sha256 value stay unchanged.

The first new test covers the key-value client more closely. It asserts that the list is empty right after the client is created, which shows that creation alone starts no call. It then sends the six-byte blob "signed" as two writes, with bytes 0 to 2 first and the remaining three at writeOffset 3. Two messages on one upload stream are still one call, so the expected entry is a single Put. A successful read and a read of a missing key follow, and the whole list must be Put, Get, Get. The failing read counts because the token is requested before the server can answer.

The second new test walks through the other services with one credentials object: capabilities, action cache, content-addressable storage, execution, asset push and fetch, and log streams. It makes eleven calls one after another and waits for each one, so the order of the names is deterministic and one list comparison covers them all. GetTree and Execute are streams, and their responses are drained with toList so that they finish before the next call begins. Only the names are asserted, because the replies themselves are not the subject of this test.

The third new test uses two clients on the same channel with two separate BearerToken instances. The capabilities client calls twice, with one log stream creation in between. The first object must hold GetCapabilities twice and the second must hold CreateLogStream once. This pins down that credentials belong to the client's options and not to the channel. Both objects carry the accepted token, so a mix-up would otherwise pass unnoticed.

Since the server is shared, I keep the data of the new tests from disturbing others. The key-value test writes under its own resource name, and the action digest comes from its own text. The log streams use new parents. For the asset push I use the blob content "asset" with a URI that the suite already pushes, which should leave the stored mapping as it is, whichever test runs first.

Finally, the header comment needs care. It says that each test drives one service and that all tests share the options, and both statements stop being true. I reword it to say that most tests drive one service, that the server and the channel are common to all, and that the tests which check the token bring their own credentials. The comment on BearerToken also gains a sentence about the recorded names, because the class no longer only sends a header.

@@ -1,9 +1,11 @@
 /*
  * Runs each client against one CacheServer over a single plaintext channel. Every call sends a
  * bearer token through ClientCallOptions. The server, channel and options live in the companion
- * object, so all tests share them and the keys they write, and stop tears them down after the last
- * test. Each test drives one service: key-value byte streams, response headers, capabilities, the
- * action cache, content-addressable storage, execution, asset push and fetch, and log streams.
+ * object. All tests share the server, the channel and the keys they write, and stop tears both down
+ * after the last test. Most tests drive one service: key-value byte streams, response headers,
+ * capabilities, the action cache, content-addressable storage, execution, asset push and fetch, and
+ * log streams. Tests that check which calls asked for the token bring credentials of their own, so
+ * calls made by other tests do not show up in them.
  */
 package brarivan
 
@@ -40,6 +42,7 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import io.zalsavik.gradle.cache.sha256String
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import kotlin.random.Random
 import kotlin.test.Test
@@ -54,10 +57,23 @@
 
 /**
  * Sends an authorization header holding "Bearer " and the token with each call. The header is
- * applied at once on the calling thread, and appExecutor is not used.
+ * applied at once on the calling thread, and appExecutor is not used. The method name of each call
+ * is kept, so a test can tell which calls asked for the token.
  */
 private class BearerToken(private val token: String) : CallCredentials() {
+    // A call may be started from a gRPC thread while the test reads from its own.
+    private val asked = ConcurrentLinkedQueue<String>()
+
+    /**
+     * The method names, without their service, of the calls that have asked for the token so far,
+     * in the order they asked.
+     */
+    val calls: List<String> get() = asked.toList()
+
     override fun applyRequestMetadata(requestInfo: RequestInfo, appExecutor: Executor, applier: MetadataApplier) {
+        // Noted before the header is applied, because the call goes out only after that. Once a
+        // call is answered, its name is sure to be here.
+        asked.add(requestInfo.methodDescriptor.fullMethodName.substringAfter('/'))
         applier.apply(Metadata().apply { put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer $token") })
     }
 }
@@ -127,7 +143,8 @@
     @Test
     fun `headers added by prepare reach the server, and its answer reaches the handler`() = runBlocking {
         val blob = ByteString.copyFromUtf8("validated")
-        val kv = KVStorageClient.create(channel, options)
+        val credentials = BearerToken("secret")
+        val kv = KVStorageClient.create(channel, ClientCallOptions(credentials))
         kv.put().apply {
             requests.send(byteStreamProto_WriteRequest { resourceName = "kv/2"; data = blob; finishWrite = true })
             requests.close()
@@ -147,6 +164,9 @@
         // digests use.
         assertEquals(blob.toByteArray().sha256String(), get.metadata.await().get("x-flare-blob-validation-sha256"))
         assertEquals(blob.toByteArray().sha256String(), handled)
+        // Put went through kv and Get through the prepared client, which must keep the credentials
+        // of the client it came from.
+        assertEquals(listOf("Put", "Get"), credentials.calls)
     }
 
     @Test
@@ -229,4 +249,79 @@
         assertTrue(stream.name.startsWith("builds/7/logstreams/"))
         assertEquals("${stream.name}/write", stream.writeResourceName)
     }
+
+    @Test
+    fun `each key-value call asks for the token once, a failing one too`() = runBlocking {
+        val credentials = BearerToken("secret")
+        val kv = KVStorageClient.create(channel, ClientCallOptions(credentials))
+        // Creating a client starts no call.
+        assertEquals(emptyList<String>(), credentials.calls)
+
+        val blob = ByteString.copyFromUtf8("signed")
+        // Two writes on one upload stream are still a single call.
+        kv.put().apply {
+            requests.send(byteStreamProto_WriteRequest { resourceName = "kv/3"; data = blob.substring(0, 3) })
+            requests.send(byteStreamProto_WriteRequest { data = blob.substring(3); writeOffset = 3; finishWrite = true })
+            requests.close()
+            response.await()
+        }
+        assertEquals(listOf("Put"), credentials.calls)
+
+        kv.get(byteStreamProto_ReadRequest { resourceName = "kv/3" }).responses.toList()
+        assertFailsWith<StatusException> { kv.get(byteStreamProto_ReadRequest { resourceName = "kv/none" }).responses.toList() }
+        assertEquals(listOf("Put", "Get", "Get"), credentials.calls)
+    }
+
+    @Test
+    fun `the clients of the other services ask for the token on each call`() = runBlocking {
+        val credentials = BearerToken("secret")
+        val signing = ClientCallOptions(credentials)
+        CapabilitiesClient.create(channel, signing).getCapabilities(getCapabilitiesRequest {})
+
+        val action = digest(ByteString.copyFromUtf8("signed action"))
+        val result = ActionResult.newBuilder().setExitCode(4).build()
+        ActionCacheClient.create(channel, signing).apply {
+            updateActionResult(UpdateActionResultRequest.newBuilder().setActionDigest(action).setActionResult(result).build())
+            getActionResult(GetActionResultRequest.newBuilder().setActionDigest(action).build())
+        }
+
+        val directory = Directory.getDefaultInstance().toByteString()
+        val update = BatchUpdateBlobsRequest.newBuilder()
+        update.addRequestsBuilder().setDigest(digest(directory)).setData(directory)
+        ContentAddressableStorageClient.create(channel, signing).apply {
+            batchUpdateBlobs(update.build())
+            findMissingBlobs(FindMissingBlobsRequest.newBuilder().addBlobDigests(digest(directory)).build())
+            batchReadBlobs(BatchReadBlobsRequest.newBuilder().addDigests(digest(directory)).build())
+            getTree(GetTreeRequest.newBuilder().setRootDigest(digest(directory)).build()).responses.toList()
+        }
+
+        ExecutionClient.create(channel, signing).execute(ExecuteRequest.newBuilder().setActionDigest(action).build()).responses.toList()
+
+        // The same uri and blob as in the asset test, so neither test changes what the other finds.
+        val asset = digest(ByteString.copyFromUtf8("asset"))
+        PushClient.create(channel, signing).pushBlob(PushBlobRequest.newBuilder().addUris("https://example.test/a").setBlobDigest(asset).build())
+        FetchClient.create(channel, signing).fetchBlob(FetchBlobRequest.newBuilder().addUris("https://example.test/a").build())
+
+        LogStreamServiceClient.create(channel, signing).createLogStream(CreateLogStreamRequest.newBuilder().setParent("builds/8").build())
+
+        // Each call ended before the next began, so the order is that of the calls above.
+        val expected = listOf(
+            "GetCapabilities", "UpdateActionResult", "GetActionResult", "BatchUpdateBlobs", "FindMissingBlobs", "BatchReadBlobs",
+            "GetTree", "Execute", "PushBlob", "FetchBlob", "CreateLogStream",
+        )
+        assertEquals(expected, credentials.calls)
+    }
+
+    @Test
+    fun `clients sharing a channel ask only their own credentials`() = runBlocking {
+        val first = BearerToken("secret")
+        val second = BearerToken("secret")
+        val capabilities = CapabilitiesClient.create(channel, ClientCallOptions(first))
+        val logStreams = LogStreamServiceClient.create(channel, ClientCallOptions(second))
+        capabilities.getCapabilities(getCapabilitiesRequest {})
+        logStreams.createLogStream(CreateLogStreamRequest.newBuilder().setParent("builds/9").build())
+        capabilities.getCapabilities(getCapabilitiesRequest {})
+        assertEquals(listOf("GetCapabilities", "GetCapabilities"), first.calls)
+        assertEquals(listOf("CreateLogStream"), second.calls)
+    }
 }
